The preference tests only reach part of the settings. The list check walks the top level of each screen, so a list inside a category or a sub-screen is never examined. Only the GPS screen is checked for sending user changes back, and there only the last logged call is compared, so a change sent twice would pass. Every screen should prove, for every checkbox, text field and list at any depth, that opening it sends nothing back and that each user change is sent exactly once with its key and value.

Today everyScreenOpensWithListsFromItsArrays builds a Class<?> array of the five screens, opens each on Main.MSG_PREFERENCES + i with an unchecked cast, and then loops j from 0 to getPreferenceCount() of the PreferenceScreen. It only looks at direct children. A ListPreference inside a PreferenceCategory or a nested PreferenceScreen is a child of that group, not of the screen, so the loop sees the group, finds it is not a ListPreference and moves on. The entry-count checks therefore cover only the flat part of each screen.

The change reporting has the same shape of gap. gpsScreenShowsControllerValuesAndSendsUserChanges toggles one checkbox, sets one text and one list on PreferencesGPS and compares last("NativeSetBooleanPreference") or last("NativeSetStringPreference") with the expected key and value. last only returns the most recent call, so if a change were logged twice, or if the logged call came from some earlier action with the same arguments, the test would still pass. And nothing checks the other four screens at all, although they probably share the same listener in Preferences.

I want one way of walking a screen and one way of asserting a change, used by every preference test. For walking, a recursive helper that takes a PreferenceGroup and returns the preferences that are not groups, in display order, covers categories and sub-screens alike. PreferenceScreen is itself a PreferenceGroup, so the screen from getPreferenceScreen() goes straight in. I leave the groups themselves out of the result, since they carry no value to check or change.

For asserting a change, a helper that records the size of Controller.calls(name), runs the change, then checks that the size grew by exactly one and that last(name) equals the expected key and value. This is the same idea closedScreenStopsAnsweringChanges already uses when it asserts exactly one NativeSetStringPreference after one setValue, only applied to every change. The key, always the first expected argument, doubles as the assertion message, so a failure names the preference just as the list checks do with l.getKey().

The screen list moves to a single field, a List of Class<? extends Preferences> built with Arrays.asList. Both the list test and the new change test need it, and keeping it in one place means a new screen is added once. It also removes the @SuppressWarnings("unchecked") cast, because the element type is already right. The comment on it states the contract the tests rely on: screen i opens on MSG_PREFERENCES + i.

In the list test I clear Controller.calls before each open and assert afterwards that neither NativeSetBooleanPreference nor NativeSetStringPreference was logged. That extends the "loading sends nothing back" check from the GPS test to every screen. Clearing before each open, rather than once, keeps whatever post or the activity setup logs for an earlier screen out of the picture for the next one. The UnitsDistance entry check on screen 0 stays as it is, and so do both list assertions; they now run over nested lists too.

The new test, everyScreenSendsEveryUserChange, opens each screen in turn and visits every leaf. Preferences without a key are skipped, since they are not persisted and cannot be logged under a key. A CheckBoxPreference is toggled to the opposite of isChecked(), because setChecked only persists when the value really changes; the expected call is NativeSetBooleanPreference with the key and the new boolean. An EditTextPreference gets its current text with "1" appended, or just "1" when the text is null, so the stored string always differs; the expected call is NativeSetStringPreference with that string. A ListPreference gets the first entry value that is not the current value; this is safe because the list test already demands more than one entry per list.

Take the GPS screen from the first test as an example. Its list has entry values "1" and "2" and the controller value "2", so the new test picks values[0], "1", and expects the call {"gps_hardware", "1"}. Had the value been "1", it would pick "2". For the antenna height, the text "1.80" becomes "1.801" and the expected call is {"gps_antenna_height", "1.801"}. A text field that the controller never filled has a null text and is set to "1". Under the present lines none of these are checked on any screen but GPS, and even there a second identical call would go unnoticed.

The GPS test itself keeps its three changes and their values, false, "2.05" and "1", but now goes through the helper. Every comparison it made with last stays, and each change also has to add exactly one call. The lambdas capture check, text and list, which are each assigned once and so are effectively final. The comment above them now says the change is logged once as well as at once.

One edge deserves care: a checkbox may be the dependency of other preferences, and toggling it can disable them. Disabling only affects the user interface; setChecked, setText and setValue called from code still persist, so later preferences on the same screen are still exercised. Another is a screen where opening or changing a preference makes the controller log something else; the helper counts only calls of the one name it expects, so unrelated calls do not disturb it.

Nested sub-screens are probably wired to the same shared preferences and the same change listener as the top-level screen, since the listener most likely watches the stored values rather than individual widgets. If that turns out not to hold for some screen, the new test will name the key that stays silent, which is exactly the gap it is meant to expose.

I considered checking the current value of each list against its entry values too, but that rests on defaults the controller may not fill in a bare test, and it is a separate concern from whether lists are reachable and changes are sent. The map and renderer tests are untouched; they do not involve preferences.

The new imports are Preference and PreferenceGroup for the walk and java.util.ArrayList for the collected result. PreferenceScreen stays imported because the list test still holds the screen in a local before walking it.

@@ -18,12 +18,15 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import controller.Controller;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SettingsAndMapTest extends AppTest {
+    /**
+     * Every preference screen in the order of its message: screen i opens on MSG_PREFERENCES + i.
+     */
+    private static final List<Class<? extends Preferences>> SCREENS = Arrays.asList(Preferences.class,
+            PreferencesGPS.class, PreferencesGPS2.class, PreferencesDistanceMeter.class, PreferencesImagery.class);
+
     /**
      * Returns the ActivityController rather than the activity, so a test can drive its lifecycle.
      */
@@ -46,6 +55,33 @@
 
     private Preferences open(int what, Class<? extends Preferences> cls) {
         return start(what, cls).get();
+    }
+
+    /**
+     * Collects the preferences of a group and of every group inside it, categories and sub-screens
+     * alike, in the order they are shown. The groups themselves are left out.
+     */
+    private static List<Preference> leaves(PreferenceGroup group) {
+        List<Preference> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup)
+                found.addAll(leaves((PreferenceGroup) p));
+            else
+                found.add(p);
+        }
+        return found;
+    }
+
+    /**
+     * Runs change and checks that it logs exactly one more call of name, with args as its
+     * arguments. The first argument is the key and names the failing preference.
+     */
+    private void assertSentOnce(String name, Runnable change, Object... args) {
+        int before = Controller.calls(name).size();
+        change.run();
+        assertEquals((String) args[0], before + 1, Controller.calls(name).size());
+        assertArrayEquals((String) args[0], args, last(name));
     }
 
     @Test
@@ -73,14 +109,11 @@
         assertTrue(Controller.calls("NativeSetBooleanPreference").isEmpty());
         assertTrue(Controller.calls("NativeSetStringPreference").isEmpty());
 
-        check.setChecked(false);
-        // Each user change is logged at once with the key and the typed value, a boolean for a
-        // box.
-        assertArrayEquals(new Object[] {"gps_autoconnect", false}, last("NativeSetBooleanPreference"));
-        text.setText("2.05");
-        assertArrayEquals(new Object[] {"gps_antenna_height", "2.05"}, last("NativeSetStringPreference"));
-        list.setValue("1");
-        assertArrayEquals(new Object[] {"gps_hardware", "1"}, last("NativeSetStringPreference"));
+        // Each user change is logged once and at once with the key and the typed value, a boolean
+        // for a box.
+        assertSentOnce("NativeSetBooleanPreference", () -> check.setChecked(false), "gps_autoconnect", false);
+        assertSentOnce("NativeSetStringPreference", () -> text.setText("2.05"), "gps_antenna_height", "2.05");
+        assertSentOnce("NativeSetStringPreference", () -> list.setValue("1"), "gps_hardware", "1");
     }
 
     @Test
@@ -108,15 +141,17 @@
     @Test
     public void everyScreenOpensWithListsFromItsArrays() {
         Controller.preferences.put("UnitsDistance", "1\tft");
-        Class<?>[] screens = {Preferences.class, PreferencesGPS.class, PreferencesGPS2.class,
-                PreferencesDistanceMeter.class, PreferencesImagery.class};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Preferences p = open(Main.MSG_PREFERENCES + i, (Class<? extends Preferences>) screens[i]);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Controller.calls.clear();
+            Preferences p = open(Main.MSG_PREFERENCES + i, SCREENS.get(i));
+            // Opening any screen sends none of the controller's values back.
+            assertTrue(Controller.calls("NativeSetBooleanPreference").isEmpty());
+            assertTrue(Controller.calls("NativeSetStringPreference").isEmpty());
             PreferenceScreen s = p.getPreferenceScreen();
-            for (int j = 0; j < s.getPreferenceCount(); j++)
-                if (s.getPreference(j) instanceof ListPreference) {
-                    ListPreference l = (ListPreference) s.getPreference(j);
+            // Lists inside categories and sub-screens count as well as those at the top.
+            for (Preference pref : leaves(s))
+                if (pref instanceof ListPreference) {
+                    ListPreference l = (ListPreference) pref;
                     // Every list must have more than one entry and as many values as entries; the
                     // key names the failing list.
                     assertTrue(l.getKey(), l.getEntries().length > 1);
@@ -124,6 +159,39 @@
                 }
             if (i == 0)
                 assertEquals("ft", ((ListPreference) p.findPreference("UnitsDistance")).getEntry());
+        }
+    }
+
+    @Test
+    public void everyScreenSendsEveryUserChange() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Preferences p = open(Main.MSG_PREFERENCES + i, SCREENS.get(i));
+            for (Preference pref : leaves(p.getPreferenceScreen())) {
+                String key = pref.getKey();
+                // A preference without a key is not stored and so has nothing to send.
+                if (key == null)
+                    continue;
+                if (pref instanceof CheckBoxPreference) {
+                    CheckBoxPreference c = (CheckBoxPreference) pref;
+                    // Toggling always changes the stored value.
+                    boolean value = !c.isChecked();
+                    assertSentOnce("NativeSetBooleanPreference", () -> c.setChecked(value), key, value);
+                } else if (pref instanceof EditTextPreference) {
+                    EditTextPreference t = (EditTextPreference) pref;
+                    // Appending to the current text, or to nothing if there is none, always changes
+                    // it.
+                    String value = (t.getText() == null ? "" : t.getText()) + "1";
+                    assertSentOnce("NativeSetStringPreference", () -> t.setText(value), key, value);
+                } else if (pref instanceof ListPreference) {
+                    ListPreference l = (ListPreference) pref;
+                    // Lists hold at least two values, so one of the first two differs from the
+                    // current one.
+                    CharSequence[] values = l.getEntryValues();
+                    String value = values[0].toString().equals(l.getValue()) ? values[1].toString()
+                            : values[0].toString();
+                    assertSentOnce("NativeSetStringPreference", () -> l.setValue(value), key, value);
+                }
+            }
         }
     }
 
